When the user goes back from the second Bluetooth setup step to this screen, the "robot has responded" checkbox is still ticked. They can press next again without checking the robot, which may have left its pairing state in the meantime. On returning from step two, the screen should ask for that confirmation again and tell the user why. This should also hold if the screen was recreated while step two was open.

The screen's only gate before the second step is `binding.chkConfigeoonetwork4sure.isChecked()` in `bindingOnClick`. When it is ticked, the next button starts `ConfigOONetWorkByBluetooth2Activity` without finishing this activity, and the existing comment says so. Coming back from step two therefore lands on the same instance with the checkbox still ticked. The confirmation no longer means anything: the robot's earlier response says nothing about whether it is still waiting for the phone after the user has spent time on step two and backed out.

I want the screen to remember that it has opened the second step, and to clear the confirmation when it comes back to the front. A boolean field, `nextStepOpened`, is set just before `startActivity`. In `onResume`, if the flag is set, I clear it, untick the checkbox and show a short snackbar through the existing `snakeBarShow`, anchored on `binding.getRoot()` since there is no clicked view at that point. I chose `onResume` over `onRestart` because of recreation. If the activity is destroyed while step two is on top and rebuilt on return, `onRestart` never runs. Also, the checkbox's checked state is restored by the framework in `onRestoreInstanceState`, which runs before `onResume`. Clearing in `onResume` therefore reliably wins over the restored state.

To survive that recreation, the flag must be saved as well. I write it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. A plain rotation while the user is on this screen leaves the flag false, so `onResume` does nothing and the restored tick stays as the user left it. That matters, because unticking on every resume would be a regression.

Consider a ticked box and a tap on next. Today, step two opens, back returns here with the box still ticked, and another tap on next opens step two straight away. Afterwards, step two still opens the same way. On back, the box is unticked and the snackbar reads "请重新确认蛋蛋Ⅱ已响应". A tap on next without re-ticking then shows the existing "请确保蛋蛋Ⅱ已响应" and does not navigate. If the whole flow is closed through `ConfigRobotNetworkActivityHelper` while step two is open, this activity is probably finished without resuming, so no snackbar appears. The two back handlers and the helper registration in `onCreate` stay as they are. The comment above `startActivity` needs a second sentence explaining the flag, so that it stays accurate.

A test should tick the box, perform the next click, and drive the activity through pause and resume. It should then assert that the box is unticked and that the next click no longer starts step two. A second case should recreate the activity from a saved state with the flag set and assert the same. A third should recreate without ever opening step two and assert that a ticked box stays ticked.

@@ -21,7 +21,10 @@
 import com.zenritec.newfeatures.IHeaderLayout;
 
 public class ConfigOONetWorkByBluetooth1Activity extends IConfigRobotNetworkActivity implements IHeaderLayout, DataBindingOnClick {
+    private static final String KEY_NEXT_STEP_OPENED = "next_step_opened";
     private ConfigoonetworkByBtActivityBinding binding;
+    // Set when the second step is opened, so the confirmation is asked again on return.
+    private boolean nextStepOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +34,26 @@
         binding = DataBindingUtil.setContentView(this, R.layout.configoonetwork_by_bt_activity);
         binding.setIheader(this);
         binding.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            nextStepOpened = savedInstanceState.getBoolean(KEY_NEXT_STEP_OPENED, false);
+        }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after the checkbox state is restored, so the reset is not overwritten.
+        if (nextStepOpened) {
+            nextStepOpened = false;
+            binding.chkConfigeoonetwork4sure.setChecked(false);
+            snakeBarShow(binding.getRoot(), "请重新确认蛋蛋Ⅱ已响应");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEXT_STEP_OPENED, nextStepOpened);
     }
 
     @Override
@@ -61,7 +83,8 @@
                 // The checkbox is the only gate; this flow has no location-service check.
                 if (binding.chkConfigeoonetwork4sure.isChecked()) {
                     // Starts the second step without finishing this one, so it remains on the back
-                    // stack.
+                    // stack. The flag makes the user confirm again when coming back.
+                    nextStepOpened = true;
                     startActivity(new Intent(ConfigOONetWorkByBluetooth1Activity.this, ConfigOONetWorkByBluetooth2Activity.class));
                 } else {
                     snakeBarShow(v, "请确保蛋蛋Ⅱ已响应");
